Every time theatre mode is entered, TheatreModeController fades in the same entry text, whether the viewer rotated the device or chose theatre mode from the action sheet, and however often they have read it already. Screens that host the controller need a say in this. Let them choose between showing the text on every entry, only on entries by rotation, or only until it has been fully shown once by that controller. Showing it on every entry stays the default. Any entry should first clear text left from an earlier one. Muting and the entered and exited events must not change.

Today transitionTo posts TheatreModeEntered, stores nextMode, mutes the player and then always fades the entry text in. Nothing between setMuted(true) and the call to createAlphaAnimator asks how the entry came about or whether the text has been shown before. The text is therefore as tied to an entry as the event is, although the event is state that other code relies on and the text is only a hint.

That costs the viewer some screen. The fade-in waits 500 ms and takes 700 ms, so the text is fully visible 1200 ms after entry. The fade-out waits another 5000 ms and takes 700 ms, so the text is gone at about 6900 ms. Someone who turns the device back and forth gets that overlay on each entry, and someone who has just picked theatre mode from the action sheet hardly needs to be told about it.

I want a choice with three values: always, rotation only, and until seen. An enum suits this better than a pair of booleans, because two flags would allow combinations whose meaning I would have to define. Rotation only compares nextMode with ENTERED_THEATRE_MODE_BY_ROTATION, a distinction TheatreMode already makes, so the entry methods need no extra argument.

The choice becomes a mutable property rather than a constructor parameter. TheatreModeController is supplied through a Provider in one place and used from Java in BroadcastChatController, so a new constructor argument, even one with a default value, could break whatever builds it. With a property that starts at ALWAYS, existing callers compile as before, and a host that wants something else sets it once. The value is read at each entry, so changing it while the text is on screen affects only the next entry.

The until-seen case needs a definition of seen. Recording it when the fade-in starts would be wrong: a viewer who leaves 300 ms after entering is still inside the 500 ms delay, has seen nothing, and would never get the text again. AlphaAnimatorListener.onAnimationEnd is the better place, inside the existing check that mode is one of the two entered states. resetToNotInTheatre sets mode to NOT_IN_THEATRE_MODE before it cancels the animation, so an early exit cannot count as seen. I record this under every policy, so a host that switches to until seen later does not show the text again to a viewer who has already had it.

Skipping the fade-in raises a second question, namely what happens to text that is still there from before. If mode goes back to pending while a fade-in is running, the check in onAnimationEnd fails, no fade-out is scheduled, and the text stays at alpha 1. At present the next entry sets alpha to 0 and starts over. An entry that simply skipped this code would leave the old text on the video until exit, so clearing has to happen on every entry, before the policy is consulted.

Setting alpha to 0 is not enough for that, because an animation still waiting in its start delay would later write alpha again. The animation has to be cancelled as well. Cancelling also ends the animator, though, and that calls onAnimationEnd. During an entry mode already holds an entered state, so the old listener would mark the text as seen and schedule a fade-out. I therefore remove the listener before cancelling. The exit path needs the same cancel and alpha reset, so both can share one helper. On exit the removed listener makes no difference, since its mode check would fail anyway.

Take two complete rotation entries with an exit between them. Under the present code both fade the text to alpha 1. With the default they still do, while with UNTIL_SEEN the first entry shows the text, the fade-in ends, entryTextSeen becomes true, and the second entry leaves alpha at 0. If the first entry is abandoned at 300 ms instead, entryTextSeen stays false and the second entry shows the text. With ROTATION_ONLY, an action-sheet entry keeps alpha at 0 and a rotation entry fades in. In every case TheatreModeEntered is posted and setMuted(true) is called, because both come before the decision.

The KDoc of transitionTo promises to reveal onscreen elements, which is no longer true of every entry, so it has to mention the policy. The comment about the 500, 700 and 5000 ms timings moves along with the fade-in. When theatreModeEntryText is null, the safe calls do nothing, as they do today, and the text never counts as seen.

Tests should pin down that the default shows the text for both kinds of entry, that ROTATION_ONLY skips it for the action sheet only, and that UNTIL_SEEN survives an exit during the fade-in but not a completed one. One more should re-enter with old text still at alpha 1 under a policy that skips the new entry, and expect alpha 0 and no later fade. Each of them should also check the event and the mute call, since those must not depend on the policy.

@@ -42,7 +42,35 @@
         PENDING_THEATRE_MODE_ENTRY_BY_ROTATION
     }
 
+    /**
+     * Decides which entries into theatre mode show the entry text.
+     */
+    enum class EntryTextPolicy {
+        /**
+         * Every entry shows the text.
+         */
+        ALWAYS,
+
+        /**
+         * Only an entry by rotation shows the text. An entry by action sheet is silent.
+         */
+        ROTATION_ONLY,
+
+        /**
+         * Entries show the text until it has been fully visible once during the life of this controller.
+         */
+        UNTIL_SEEN
+    }
+
     private var mode: TheatreMode = TheatreMode.NOT_IN_THEATRE_MODE
+
+    /**
+     * Read at each entry. A change does not affect text that is already on screen.
+     */
+    var entryTextPolicy: EntryTextPolicy = EntryTextPolicy.ALWAYS
+
+    // Recorded under every policy, so that a later switch to UNTIL_SEEN takes earlier entries into account.
+    private var entryTextSeen = false
 
     private var chromeVisible = false
 
@@ -54,8 +82,8 @@
     }
 
     /**
-     * Set the state machine to state [nextMode], and reveal onscreen elements indicating that we
-     * have entered theatre mode.
+     * Set the state machine to state [nextMode], and show the entry text if [entryTextPolicy]
+     * allows it for this entry.
      */
     private fun transitionTo(nextMode: TheatreMode) {
         // Entry is only allowed from NOT_IN_THEATRE_MODE or
@@ -66,9 +94,31 @@
         avPlayerAttachment.eventBus.post(TheatreModeEntered())
         mode = nextMode
         playerChromeVisibilityDelegate.setMuted(true)
-        // Alpha is reset to 0 before a 700 ms fade-in that starts after 500 ms. The listener then
-        // schedules a fade-out 5000 ms after that.
+        // Text left from an earlier entry is cleared even when this entry shows none.
+        hideEntryText()
+        if (shouldShowEntryText(nextMode)) {
+            fadeInEntryText()
+        }
+    }
+
+    private fun shouldShowEntryText(entryMode: TheatreMode): Boolean = when (entryTextPolicy) {
+        EntryTextPolicy.ALWAYS -> true
+        EntryTextPolicy.ROTATION_ONLY -> entryMode == TheatreMode.ENTERED_THEATRE_MODE_BY_ROTATION
+        EntryTextPolicy.UNTIL_SEEN -> !entryTextSeen
+    }
+
+    /**
+     * Cancelling stops a pending fade-in or fade-out from showing the text later. The listener is
+     * removed first, because cancelling also calls onAnimationEnd.
+     */
+    private fun hideEntryText() {
+        theatreModeEntryText?.animate()?.setListener(null)?.cancel()
         theatreModeEntryText?.setAlpha(0f)
+    }
+
+    private fun fadeInEntryText() {
+        // The 700 ms fade-in starts after 500 ms. The listener then schedules a fade-out 5000 ms
+        // after that.
         createAlphaAnimator(
                 alpha = 1f,
                 duration = 700,
@@ -94,6 +144,8 @@
 
             // never update if we are no longer in theater mode
             if (mode == TheatreMode.ENTERED_THEATRE_MODE_BY_ROTATION || mode == TheatreMode.ENTERED_THEATRE_MODE_BY_ACTION_SHEET) {
+                // Only a completed fade-in counts, so an exit before that does not use up the text.
+                entryTextSeen = true
                 // Clearing the listener stops the end of the fade-out from starting another fade
                 // cycle on the same animator.
                 createAlphaAnimator(0f, duration = 700, startDelay = 5000)?.setListener(null)?.start()
@@ -109,9 +161,7 @@
         mode = TheatreMode.NOT_IN_THEATRE_MODE
         avPlayerAttachment.eventBus.post(TheatreModeExited())
         playerChromeVisibilityDelegate.setMuted(false)
-        // Cancelling stops a pending fade-in or fade-out from showing the text after exit.
-        theatreModeEntryText?.animate()?.cancel()
-        theatreModeEntryText?.setAlpha(0f)
+        hideEntryText()
     }
 
     fun enterByActionSheet() = transitionTo(TheatreMode.ENTERED_THEATRE_MODE_BY_ACTION_SHEET)
